This relationship input keeps the attestation bytes and the encrypted transcript reference by reference. A caller that reuses or overwrites an array after building the input silently changes the input: its equality, its hash and its text all shift. If the input has already been put in a hash-based collection, it can then no longer be found there. The input should take its own snapshot of both byte arrays when it is built. Code that reads the bytes should also have a way to get them without sharing the stored arrays. Existing callers must keep working unchanged.

Today the constructor assigns `remoteAnchorAttestation` and `encTranscriptRef` straight from its parameters. The header comment states the consequence plainly: byte arrays are kept by reference, so changing an array after construction changes what equals, hashCode and toString see. `equals` compares both arrays by content through `Arrays.equals`, and `hashCode` folds them in through `BuilderHelper.hashBytes`, which is probably content-based as well. So the value of the object depends on memory the object does not own. That is the real weakness of this holder. Its whole job is to carry one relationship's description as a stable value, and it cannot do that while two of its eight parts stay writable from outside.

Here is a concrete case. A caller builds input A with attestation {1, 2, 3} and then reuses that buffer, setting its first byte to 9. Today A's toString shows remoteAnchorAttestation=[9, 2, 3]. A no longer equals an input B built from a fresh {1, 2, 3}, and A's hashCode differs from what it was when A went into any set or map. With a snapshot taken at construction, A keeps showing [1, 2, 3], stays equal to B, and keeps its hash.

The fix belongs in the constructor: copy both arrays there, so the stored arrays are private to the input from the start. I put the copying in one small static helper so the null case is decided in one place. A null array stays null rather than turning into an empty array. That keeps `Arrays.equals` treating two nulls as equal, keeps `Arrays.toString` printing "null", and changes nothing for whatever `hashBytes` does with null today. An empty array copies to an empty array.

The code suggests other routes, and I reject them. Making the fields private with getters would be cleaner, but the storage task reads `relationshipInput.remoteAnchorAttestation` and `relationshipInput.encTranscriptRef` directly as fields. That name and shape have to stay. Wrapping the bytes in a read-only buffer would change the field types for the same reason. Copying inside equals or hashCode would not help at all, because the problem is the stored reference, not the comparison.

The public fields still hand out the stored arrays, so a reader could still write into them. I cannot close that without breaking the field access. What I can do is add two copying accessors, one per array, each returning a fresh array or null. Code that passes the bytes onward can use them and not share the stored copy. The existing field reads keep compiling and still see arrays with exactly the bytes the caller passed in. Only the array identity differs, and nothing in the known callers compares arrays by identity.

The header comment needs mending in two places. It says the holder "computes and checks nothing when built", which is no longer true once it copies. It also says changing an array after construction changes what equals, hashCode and toString see, which is now false for the caller's own arrays. I rewrite that part to say the arrays are copied when built and that the public fields expose those copies. I also point readers to the copying accessors. The constructor's Javadoc gains a sentence on the copying and the null rule. I put a short comment on the two array fields so a reader of the field list knows they are snapshots and should not be written to.

The construction site in the JNI bridge passes freshly produced arrays. It pays one extra allocation and copy per array, two per input, for two arrays of modest size. That seems a fair price for a value that is hashed and compared. Nothing else about construction changes: the other six fields are still stored as given, and no argument is checked.

A test should build an input from two arrays and then overwrite every byte of the originals. It should assert that toString, equals against an input built from untouched arrays, and hashCode are all unchanged from before the overwrite. It should check that the stored field is not the same reference as the argument, and that it has equal content. For both accessors, it should check that successive calls return distinct arrays and that mutating a returned array leaves the field and equality alone. Null arrays should come back as null from the fields and from both accessors. Two inputs with null arrays should still be equal to each other.

Finally, I leave the equality and hashing logic exactly as it is. The fold order, the use of `relationshipId.bytes` and `transcriptId.bytes`, and the null behaviour of `hashCode` for the object-typed fields all stay untouched. The only observable differences are that later changes to the caller's arrays no longer reach the input, and that two copying accessors now exist.

@@ -2,9 +2,11 @@
  * Holds the inputs that describe one relationship between a local and a remote anchor: two
  * OpaqueId identifiers, both DependentIdentityBytes anchors, a new-or-existing flag, the remote
  * attestation bytes, an encrypted transcript reference and a RecordWrap. It is a value holder with
- * field-by-field equality, hashing and text output, and it computes and checks nothing when built.
- * Byte arrays are kept by reference, so changing an array after construction changes what equals,
- * hashCode and toString see.
+ * field-by-field equality, hashing and text output, and it checks nothing when built.
+ * The two byte arrays are copied when the input is built, so a caller that reuses or overwrites
+ * the arrays it passed in afterwards does not change what equals, hashCode and toString see. The
+ * public array fields expose those private copies and must not be written to; code that hands the
+ * bytes on should read them through copyRemoteAnchorAttestation and copyEncTranscriptRef instead.
  */
 package app.identity;
 
@@ -19,25 +21,50 @@
     public final DependentIdentityBytes myAnchor;
     public final DependentIdentityBytes remoteAnchor;
     public final boolean isNew;
+    // Snapshot taken at construction; read only.
     public final byte[] remoteAnchorAttestation;
     public final OpaqueId transcriptId;
+    // Snapshot taken at construction; read only.
     public final byte[] encTranscriptRef;
     public final RecordWrap wrap;
 
     /**
      * No argument is checked for null. hashCode calls methods on relationshipId, myAnchor,
      * remoteAnchor, transcriptId and wrap, so a null in any of these makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. remoteAnchorAttestation and encTranscriptRef are copied here; a null
+     * array stays null rather than becoming empty, so equals and toString treat it as before.
      */
     public AnchorRelationshipInput(OpaqueId relationshipId, DependentIdentityBytes myAnchor, DependentIdentityBytes remoteAnchor, boolean isNew, byte[] remoteAnchorAttestation, OpaqueId transcriptId, byte[] encTranscriptRef, RecordWrap wrap) {
         this.relationshipId = relationshipId;
         this.myAnchor = myAnchor;
         this.remoteAnchor = remoteAnchor;
         this.isNew = isNew;
-        this.remoteAnchorAttestation = remoteAnchorAttestation;
+        this.remoteAnchorAttestation = copyBytes(remoteAnchorAttestation);
         this.transcriptId = transcriptId;
-        this.encTranscriptRef = encTranscriptRef;
+        this.encTranscriptRef = copyBytes(encTranscriptRef);
         this.wrap = wrap;
+    }
+
+    /**
+     * Returns a fresh copy of remoteAnchorAttestation, or null when this input holds none. Changing
+     * the returned array leaves this input untouched.
+     */
+    public byte[] copyRemoteAnchorAttestation() {
+        return copyBytes(this.remoteAnchorAttestation);
+    }
+
+    /**
+     * Returns a fresh copy of encTranscriptRef, or null when this input holds none. Changing the
+     * returned array leaves this input untouched.
+     */
+    public byte[] copyEncTranscriptRef() {
+        return copyBytes(this.encTranscriptRef);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        // Null stays null so that equals, hashCode and toString see the same value as the caller
+        // passed; any other array, including an empty one, becomes a private copy.
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
